A category item's buttons can only be supplied as a complete list, and the list is null until one is set. Callers that discover buttons one at a time have to build and track their own list first. It should be possible to add a single button directly to an item.

Right now the button list in this bean is only reachable through the getter and setter pair. The field starts as null, and setButtonModels stores whatever reference it is given. A caller that wants to attach one button to a fresh item has two options. It can create an ArrayList, fill it and pass it in. Or it can call getButtonModels and get null back. Some of the fragments and adapters that fill these models already build a separate buttonModels list and hand it over at the end. That works when all buttons are known up front, but it is clumsy when they arrive one at a time.

I want a single-item add operation on the bean itself. It creates the list on first use and otherwise appends to whatever list is already held. I prefer this to starting the field as an empty list. An eager default would change what getButtonModels returns for models that never had buttons set, and existing code may rely on that null. Lazy creation only inside the new method leaves every current path exactly as it is.

Sharing has one edge case. If a caller passes a list through setButtonModels and later adds a button, the new button goes into that same caller-owned list. This matches the existing documented behaviour that the getter exposes the same instance, so I state it in the new method's comment. The field comment also has to change, because it says the list is null until setButtonModels is called, and that stops being the only way. Adding a null button is accepted as it would be by ArrayList.add. I do not filter it.

On a new model today, getButtonModels returns null. Afterwards, calling addButtonModel(a) once makes getButtonModels return a list of size 1 holding a. If setButtonModels was given a list of two buttons and addButtonModel(c) follows, that same list instance has size 3 with c last. A test should pin down both the lazy creation and the identity of the list after a prior set.

@@ -13,8 +13,8 @@
     String excerpt, feature_img, wp_id, title, content, familia, nome_cientifico, floracaol, estatuto_de_conservacao, saiba_mais, permalink;
 
     /**
-     * Null until setButtonModels is called; the getter returns the same list instance, so changes
-     * made through it reach this object.
+     * Null until setButtonModels or addButtonModel is called; the getter returns the same list
+     * instance, so changes made through it reach this object.
      */
     ArrayList<ButtonModel> buttonModels;
 
@@ -27,6 +27,17 @@
      */
     public void setButtonModels(ArrayList<ButtonModel> buttonModels) {
         this.buttonModels = buttonModels;
+    }
+
+    /**
+     * Appends one button, creating the list first if none has been set yet. When a list was given
+     * to setButtonModels, the button is added to that same list instance.
+     */
+    public void addButtonModel(ButtonModel buttonModel) {
+        if (buttonModels == null) {
+            buttonModels = new ArrayList<>();
+        }
+        buttonModels.add(buttonModel);
     }
 
     public String getExcerpt() {
